A host that listens for taps on a navigation entry is told about the tap, but it cannot stop the entry from opening. A page that needs a confirmation or some other check first has no way to wait: the route opens right behind its prompt.

Let a host hold an entry's navigation back and release it later, or drop it. A released entry must open exactly as a direct tap does, including for-result routes. One tap must never open twice, and a newer tap on the same view replaces one still held. Existing listeners must keep working unchanged.

The tap handling has one fixed sequence. As the header comment says, handleClick notifies the optional listener first and then navigates by the entry's openRoute. The listener's only method, onNavItemClick, returns nothing, so the host has no say in what happens next. Whatever it does in the callback, the code goes on to log the route, choose a request code and call RouterUtils. A host that shows a confirmation from the callback gets its prompt and the opened page together.

A host cannot easily work around this, because the choice of how to open lives in the view. A route containing "lotteryLive" or one of the tool paths goes through navigateForResult with code 1000, and anything else goes through navigateToUrl. If a host could only suppress the tap, it would have to copy those checks to open the entry later, and the copy would drift. So two things are needed: a way to say "not now", and a handle that later runs the same routing as a direct tap.

The obvious place for the answer is the existing interface, either by giving onNavItemClick a Boolean result or by adding a method with a default body. Both are unsafe here. The home fragment is Java and implements OnNavItemClickListener as an anonymous class, so a changed return type breaks it at once. A Kotlin interface method with a body may still be abstract to Java, depending on the compiler's JVM default setting, which I would have to check. I don't want compatibility to hang on a build flag.

A separate OnNavItemInterceptListener that extends OnNavItemClickListener avoids the question. It is still an OnNavItemClickListener, so bind takes it without a signature change, and HorizontalRvAndIndicatorView can go on passing its listener through. A type check in handleClick decides whether there is anyone to ask. A plain listener, or none, fails that check and the entry opens straight away.

The interceptor receives the item and a PendingNavigation. Returning false opens the entry at once; returning true holds it until proceed is called. Passing an object, and not offering a public "open this item" function on the view, ties the release to one particular tap and gives me somewhere to record that it has been used. The routing itself moves unchanged into a private function, openByRoute, which proceed calls. The conditions stay as they are, except that the two reads of item.openRoute become reads of the parameter, since the function has no item.

The once-only rule matters because the two ways of opening can overlap. A host might call proceed inside the callback, when its check passes immediately, and then return false. Without a guard handleClick would open the same page a second time. PendingNavigation therefore keeps a finished flag: the first proceed sets it and navigates, and any later call does nothing. Calling cancel sets the same flag without navigating, so a declined confirmation is final, and it also wins over a false return.

A user can also tap again while a check is still running. If both held navigations were later released, two pages would stack up. I keep the latest navigation in a field on the view and cancel the previous one whenever a new tap arrives, so only the newest can open. This works per view: a tap on a different NavItemView does not reach into this one, and a host that wants a single held tap across several entries can call cancel itself. Cancelling one that has already opened is harmless.

Take an entry whose openRoute is "/lottoTool/selectNumTool" and a listener that asks for confirmation. Today the listener hears about the tap and navigateForResult is then called with that route and 1000 before the user can answer. With the new code the interceptor returns true and handleClick ends without navigating. When the user agrees, proceed calls navigateForResult with the same route and 1000; when the user declines, cancel leaves nothing to open. For a route such as "/news/detail" and a plain listener, navigateToUrl gets "/news/detail" today, and it gets the same value in the same tap afterwards.

Rebinding needs a decision as well. The route is captured when the tap happens, so if the view is bound to another entry while the host waits, proceed still opens what the user tapped. I think that is what the user expects, and I note it on bind. I also leave a held navigation alone when the view is detached, because a refreshed page probably rebuilds its header and a confirmed tap should not silently vanish. The price is that an inner class keeps the view reachable for as long as the host keeps the handle, which is acceptable for a short prompt.

There is one limit to state openly. HorizontalRvAndIndicatorView has a recycler branch with its own route checks, and it calls onNavItemClick directly. Taps handled there never reach an interceptor, so the comment on the new interface says that only a tap on a NavItemView asks it. Extending that branch is a separate piece of work.

Tests should pin down that a plain listener and a null listener still open immediately, and that a held tap opens nothing until proceed. They should also cover a second proceed, proceed followed by a false return, and proceed after cancel, with one, one and zero openings respectively. A last pair should check that a second tap disables the first handle, and that a released "lotteryLive" route still goes out with code 1000.

@@ -2,7 +2,8 @@
  * Renders one navigation entry from a NewsOpenEntity, with a bottom image, an optional type icon
  * and a title, and routes the user on tap. bind fills the views and installs a click handler that
  * calls handleClick, which notifies the optional listener first and then navigates by the entry's
- * openRoute.
+ * openRoute. A listener that is an OnNavItemInterceptListener can hold that navigation back and
+ * release it later.
  */
 package com.sina.lottery.common.ui
 
@@ -32,6 +33,10 @@
         R.layout.item_expert_header_nav, this, true
     )
 
+    // The navigation of the latest tap on this view; a newer tap cancels it, so that a host which
+    // still holds it cannot open a second page.
+    private var latestNavigation: PendingNavigation? = null
+
     /**
      * Lets the host react to a tap before navigation starts; HorizontalRvAndIndicatorView passes
      * its listener through to each item.
@@ -41,8 +46,40 @@
     }
 
     /**
+     * A listener that can also hold navigation back, for example until the user has confirmed.
+     * Only a tap on a NavItemView asks it; code that just calls onNavItemClick does not.
+     */
+    interface OnNavItemInterceptListener : OnNavItemClickListener {
+        /**
+         * Called after onNavItemClick for the same tap. Return false to open the entry at once.
+         * Return true to hold it, and call [PendingNavigation.proceed] when it may open.
+         */
+        fun onInterceptNavItem(item: NewsOpenEntity, navigation: PendingNavigation): Boolean
+    }
+
+    /**
+     * The navigation of one tap. It opens its route at most once, and never after cancel or after
+     * a newer tap on the same view. Use it on the main thread.
+     */
+    inner class PendingNavigation internal constructor(private val openRoute: String) {
+        private var finished = false
+
+        fun proceed() {
+            if (!finished) {
+                finished = true
+                openByRoute(openRoute)
+            }
+        }
+
+        fun cancel() {
+            finished = true
+        }
+    }
+
+    /**
      * Each branch clears the view it does not fill, so a rebound item does not keep an old image,
-     * icon or title.
+     * icon or title. A navigation that the host still holds from an earlier tap is left alone and
+     * opens the route that was tapped, not the one bound here.
      */
     fun bind(item: NewsOpenEntity,listener: OnNavItemClickListener?) {
         if (item.pic.isNullOrEmpty()) {
@@ -76,11 +113,24 @@
         val openRoute = item.openRoute
 
         LogUtils2.debug("kfw openRoute", openRoute)
+
+        val navigation = PendingNavigation(openRoute)
+        latestNavigation?.cancel()
+        latestNavigation = navigation
+
+        val held = listener is OnNavItemInterceptListener &&
+            listener.onInterceptNavItem(item, navigation)
+        if (!held) {
+            navigation.proceed()
+        }
+    }
+
+    private fun openByRoute(openRoute: String) {
         // A route containing "lotteryLive" or one of four tool paths opens for a result with code
         // 1000, and any other route uses navigateToUrl; the recycler branch in
         // HorizontalRvAndIndicatorView checks picDetectTool instead and has no lotteryLive check.
         var requestCode: Int? = null
-        if (item.openRoute.contains("lotteryLive")) {
+        if (openRoute.contains("lotteryLive")) {
             requestCode = 1000
         } else {
             if (openRoute.contains("/lottoTool/selectNumTool")
@@ -95,7 +145,7 @@
         if (requestCode != null) {
             RouterUtils.navigateForResult(openRoute, requestCode)
         } else {
-            RouterUtils.navigateToUrl(item.openRoute)
+            RouterUtils.navigateToUrl(openRoute)
         }
 
     }
